When the shape's first adjust value is out of range, the corner notches get a meaningless size. A large value makes notches on the same side overlap, so the outline crosses itself. A negative one yields a negative inset, although the shape is drawn as a plain rectangle. The inset should always stay between zero and half the shorter side, so outline and text area remain sensible and consistent. In-range and missing values must behave as now.

computeInset multiplies the shorter side of the bounds by the first adjust value, divides by 100000 and returns whatever comes out. When there is no adjust list, or the list is empty, it takes 24% of the shorter side instead. Nothing limits the computed result, so an adjust value outside the meaningful range passes straight into the geometry. The default is safe, because 24% is well below half; only the branch that reads a stored value can go wrong.

The upper end matters because two notches share every side. On a 200 by 100 shape, an adjust value of 80000 gives an inset of 80 today. Two notches of 80 cannot fit on a side of 100: they overlap by 60 and the outline folds over itself. At the lower end, a value of -10000 gives -10. createGeometry catches that with its check for an inset of zero or less and draws a plain rectangle, but the number itself is still -10 for any other use. The text bounds probably take their inset from the same method, in which case a negative value would widen the text area beyond the rectangle that is drawn, and an oversized one could leave it with a negative extent.

I want the limit inside computeInset rather than in createGeometry. The check there already handles one end for the outline only, and adding a second check beside it would leave the text area to drift away from the outline. Bounding the returned value gives every user of the inset the same answer. I also prefer to limit the finished inset rather than the adjust value before the multiplication: comparing with half of the shorter side directly means rounding in the multiply and divide cannot push the result slightly past the middle. As both the calculation and the limit need the shorter side, it makes sense to compute it once, and the two identical 24% fallbacks can then collapse into one.

With the limit in place, the 80000 example gives 50, so opposing notches meet in the middle of the short side without crossing, and the -10000 example gives 0, which still leads to the plain rectangle. A value of 10000 continues to give 10, and a shape with no value continues to give 24. Exactly 50000 gives 50 both before and after, so at the upper end the limit only touches values beyond it. The condition in createGeometry can stay as it is, but its comment speaks of a negative inset, which no longer occurs, so that wording has to follow.

A test should pin down the inset for a 200 by 100 shape with values of 80000, 50000, 10000, 0 and -10000, plus the missing and empty list. It should also check that a negative value gives the same text area as 0, since that is where a difference would be easiest to miss. A tall shape, say 100 by 200, is worth including to confirm that the limit follows the shorter side and not always the height.

@@ -19,22 +19,23 @@
     }
 
     // The first adjust value gives the inset in 1/100000 of the shorter side; 24% of it without one.
+    // The result is never negative and never more than half of the shorter side.
     private float computeInset(RectF bounds) {
+        float shorterSide = Math.min(bounds.getWidth(), bounds.getHeight());
         float inset;
         // A missing adjust list and an empty one both fall back to 24%. For example, a 200 by 100
         // shape with adjust value 10000 gets 100 * 10000 / 100000 = 10, and with no value it gets
         // 0.24 * 100 = 24.
-        if (this.shape.getAdjustValues() != null) {
-            if (this.shape.getAdjustValues().values.size() > 0) {
-                inset = Math.min(bounds.getWidth(), bounds.getHeight()) * AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(0)) / 100000.0f;
-            } else {
-                inset = 0.24f * Math.min(bounds.getWidth(), bounds.getHeight());
-            }
+        if (this.shape.getAdjustValues() != null && this.shape.getAdjustValues().values.size() > 0) {
+            inset = shorterSide * AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(0)) / 100000.0f;
         } else {
-            inset = 0.24f * Math.min(bounds.getWidth(), bounds.getHeight());
+            inset = 0.24f * shorterSide;
         }
 
-        return inset;
+        // Two notches share each side, so beyond half of the shorter side they would overlap and
+        // the outline would cross itself. The same 200 by 100 shape gets 50 for adjust value 80000
+        // and 0 for any negative one.
+        return Math.max(0.0f, Math.min(inset, shorterSide / 2.0f));
     }
 
     @Override
@@ -44,7 +45,7 @@
         // inner corner.
         PointF2[] points = new PointF2[12];
         float inset = this.computeInset(bounds);
-        // A zero or negative inset, such as from an adjust value of 0, draws the plain bounds
+        // A zero inset, which any adjust value of 0 or below gives, draws the plain bounds
         // rectangle instead of the notched outline.
         if (inset <= 0.0f) {
             path.addRectangle(bounds);
